The recommend page's tools grid always uses four fixed columns, so any tool count that is not a multiple of four ends in a gap. Six tools show as four and then two, with half of the second row empty, and nine leave a single tool alone on the last row. Spread the tools evenly instead: still at most four to a row and no more rows than today, with row lengths differing by at most one, longer rows first, and every row filling the full width. Lists of one to three tools should fill their single row too.

Each bind creates a `GridLayoutManager` with a span count of 4 and no span lookup, so every tool takes exactly one of four equal columns. The manager fills rows from the start and puts whatever remains on the last row. The comment above that line says as much: six tools fill one row of four and a second row of two. The gap therefore follows directly from the fixed column count, and it appears for every list whose size is not a multiple of four.

With six tools today, positions 0 to 3 take the first row, and positions 4 and 5 take the first two columns of the second row, which leaves half of that row blank. With nine tools the rows are 4, 4 and 1, so the last tool sits beside three empty columns. What I want is 3 and 3 for six tools, and 3, 3 and 3 for nine. The row count stays the same in both cases, so the grid should not need more rows than it does now.

The simplest alternative is to choose one column count per list, for example three columns for six tools. That works for six and nine, but not for five, seven or eleven, where no column count from two to four divides the size. Another option is to stretch only the last row, but then nine tools would end in one cell across the whole width, which looks worse than the gap. Balancing all rows handles every size with one rule.

`GridLayoutManager` already supports uneven rows through `SpanSizeLookup`, so I can keep the manager and the adapter setup. The span count has to divide by every possible row size, which means 1, 2, 3 and 4, and 12 is the smallest number that does. A cell in a row of four then takes 3 spans, in a row of three it takes 4, in a row of two it takes 6, and a lone tool takes all 12. Since each row adds up to exactly 12, the default span index calculation breaks rows where I intend, and I only need to override `getSpanSize`.

The row sizes come from simple integer arithmetic. The number of rows is the tool count divided by four, rounded up. Dividing the tool count by the number of rows gives the shorter row length, and the remainder says how many rows take one tool more. I put those longer rows first, so a position belongs to a longer row exactly when it is below the remainder times the longer length. For six tools that gives 2 rows, a shorter length of 3 and a remainder of 0, so every position gets a span of 4. For ten tools it gives 3 rows, a shorter length of 3 and a remainder of 1: positions 0 to 3 get a span of 3, and positions 4 to 9 get a span of 4. The rows are 4, 3 and 3 instead of 4, 4 and 2.

A null list still becomes an empty one, and an empty list needs some care because the number of rows would be 0. I do the division inside the lookup, when a position is asked for, and not when the lookup is constructed. An empty grid has no positions to lay out, so building the lookup for zero tools is harmless. The lookup also needs the same size that the adapter gets, so I take the list into a local and use it for both. As each bind makes a new layout manager and a new lookup, a rebind with a different list cannot keep a stale count.

There is a visual cost. When rows differ in length, as with ten tools, the cells of one row no longer line up with those of the next. I accept that because the lengths differ by at most one and no row has a hole. For one to three tools the cells also become wider than a quarter of the row, and a single tool takes the whole row. The child layout probably centres its icon and title, but that still has to be checked on a device with one and two tools.

Nothing changes for callers. `HomeRecommFragment` registers the binder with `this::onToolsClick`, and the constructor keeps its single callback parameter. The lookup and its two constants are private to the binder. The file comment and the class comment both describe a four-column grid, so they need to describe the balanced rows instead.

A test should pin down the spans for a range of sizes. Five tools should give spans 4, 4, 4, 6, 6; seven should give four spans of 3 followed by three of 4; and eight should give 3 throughout. It is also worth checking that the spans always add up to 12 times the rounded-up row count, and that binding a null list still produces an empty grid without an exception. Since the lookup is private, such a test would read the span sizes from the layout manager of a bound holder.

@@ -1,6 +1,7 @@
 /*
- * Binds the tools row. Each bind builds a fresh RAdapter over the tool list with a four-column
- * grid. Tool rows are inner binders that share the outer binder's lazily found home service and
+ * Binds the tools row. Each bind builds a fresh RAdapter over the tool list with a grid that
+ * balances its rows, at most four tools to a row, so that no row ends in a gap.
+ * Tool rows are inner binders that share the outer binder's lazily found home service and
  * click callback. A tap reports through the callback first and then runs the tool's action.
  */
 package com.lanvovo.dashi.home.recomm.item
@@ -21,8 +22,9 @@
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
 
 /**
- * The recommend page's tools row: the tools in a four-column grid. A tap reports the click ([onToolsClick])
- * and runs the tool's action through the home service.
+ * The recommend page's tools row: the tools in balanced rows of at most four, each row filling the
+ * full width. A tap reports the click ([onToolsClick]) and runs the tool's action through the home
+ * service.
  */
 class ToolsViewBinder(private val onToolsClick: () -> Unit) :
     BaseListAdapter<ToolsInfoModel, ToolsViewBinder.ViewHolder>() {
@@ -33,16 +35,30 @@
      */
     private val homeService: HomeService by lazy(HomeServiceLookup)
 
+    private companion object {
+        /** The most tools that one row may hold. */
+        const val MAX_TOOLS_PER_ROW = 4
+
+        /**
+         * The grid's span count. It divides evenly by every row size from one to
+         * [MAX_TOOLS_PER_ROW], so the cells of any row add up to the full width.
+         */
+        const val SPAN_COUNT = 12
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeMainRecommendToolsItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ToolsInfoModel) {
         // A new adapter is made each bind, and a null list gives an empty grid.
-        val adapter = RAdapter(item.list ?: emptyList<ToolsModel>())
+        val tools = item.list ?: emptyList<ToolsModel>()
+        val adapter = RAdapter(tools)
         adapter.register(ToolsModel::class.java, ToolItemBinder())
-        // With four columns, six tools, for example, fill one row of four and a second row of two.
-        holder.binding.rv.layoutManager = GridLayoutManager(holder.context, 4)
+        // Six tools, for example, fill two rows of three, and ten fill rows of four, three and three.
+        holder.binding.rv.layoutManager = GridLayoutManager(holder.context, SPAN_COUNT).apply {
+            spanSizeLookup = BalancedRowLookup(tools.size)
+        }
         holder.binding.rv.adapter = adapter
     }
 
@@ -72,5 +88,22 @@
         inner class ItemHolder(val binding: HomeMainRecommendToolsChildItemBinding) : RViewHolder(binding.root)
     }
 
+    /**
+     * Spreads [count] tools over as few rows as [MAX_TOOLS_PER_ROW] allows. Row sizes differ by at
+     * most one, and the longer rows come first.
+     */
+    private class BalancedRowLookup(private val count: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = SPAN_COUNT / rowSizeAt(position)
+
+        /** The number of tools in the row that holds [position]. */
+        private fun rowSizeAt(position: Int): Int {
+            // Rounded up, so a partly filled row counts as a row.
+            val rows = (count + MAX_TOOLS_PER_ROW - 1) / MAX_TOOLS_PER_ROW
+            val shortSize = count / rows
+            val longRows = count % rows
+            return if (position < longRows * (shortSize + 1)) shortSize + 1 else shortSize
+        }
+    }
+
     class ViewHolder(val binding: HomeMainRecommendToolsItemBinding) : RViewHolder(binding.root)
 }
